The map info window only shows the title and address once, when it is built. Setting a new title or address afterwards changes what the buttons use but leaves the old text on screen, so the window cannot be reused for another item. It also always offers directions, nearby search and the detail link, even when the item has no address or no id. Directions with a missing address ask the maps app to look up "null". The window should keep its text in step with its data and offer only the actions that data supports.

Today `initialize` inflates the layout, looks up the title and description text views as locals, and writes `title` and `address` into them once. The three click handlers read the `address` and `cryptedSid` fields at click time. The setters only assign fields. So after `initialize` the window is split in two. The actions follow the latest setter values, but the visible text is frozen at whatever the fields held when `initialize` ran. The class comment and the `initialize` javadoc both describe this limitation rather than fix it.

This matters as soon as anyone wants to reuse one window for another item. Say `setTitle("Bakery")` and `setAddress("Main Street 4")` are called on a window built with "Café" and "Station Road 1". The window still reads "Café" and "Station Road 1". Tapping directions sends `geo:0,0?q=Main Street 4`, and tapping nearby search puts "Main Street 4" into `where_search`. The user sees one place and acts on another. The data in the fields is right. The views simply never hear about it, because the text views live only as locals inside `initialize`.

The second gap is in which actions are offered. The directions, nearby-search and detail views are always visible, whatever the data is. If `address` is null, the directions handler builds `"geo:0,0?q=" + address`, which in Java is the string "geo:0,0?q=null". The maps app is asked to search for the word null. The nearby-search handler puts null into the `where_search` argument of the search fragment. If `cryptedSid` is null, the detail link still calls `startDetailPageYP(null, …)` on the application. None of these actions can do anything useful without its data, and the window gives no hint of that.

Both problems come from one missing piece: nothing ties the current fields to the state of the views after creation. So I want one place that copies the fields into the views. It sets the title text, the address text, and the visibility of each action. `initialize` calls it at the end, and every setter calls it too. That keeps the rule in one method instead of spreading text updates and visibility checks over three setters and `initialize`.

To make that possible, the views must outlive `initialize`. I keep the two text views, the two buttons and the detail image view as fields next to `mTipView`, with the same `m` prefix. The locals in `initialize` become assignments to those fields, and the listeners attach to them the same way as now. The listener bodies do not change. They still read `address` and `cryptedSid` when clicked, and they still capture the `context` passed to `initialize`.

The refresh method must also work when a setter runs before `initialize`, which is what both map fragments do today: they call `setTitle`, `setAddress` and `setCryptedSid`, then `initialize`. At that point no view exists. The method checks whether the title view field is still null and returns early if so. I check only that one field because `initialize` assigns all five view fields before it calls the refresh, so one null check covers them all. This keeps the callers' order working exactly as before. The setters just store the values, and `initialize` then applies them in its final refresh.

For deciding whether data is "missing", I treat null, empty and whitespace-only strings as blank. Whitespace-only is as useless as null here. The directions action would send a query of spaces, and the nearby search would get blanks as its place, so both actions are hidden for it too. A small private static helper does this check. I avoid pulling in another utility class for one trim-and-length test.

Directions and nearby search both depend only on the address, so they share one visibility value: gone when the address is blank, visible otherwise. The detail link depends only on `cryptedSid`. I use `View.GONE` rather than `INVISIBLE` so a missing action does not leave an empty gap. The buttons may be anchors in the layout's relative positioning, and that still has to be checked against the layout resource. If another view is placed relative to one of them, a gone anchor would move it.

The title and address text are always written, even when blank. I do not hide those views, for the same layout reason. An empty text view is harmless, while collapsing it could shift the tip view or the buttons. The window shows what the item holds. Previously a null title also produced empty text, because `setText(null)` shows nothing, so that case looks the same.

I also add a method that sets title, address and cryptedSid together and refreshes once. A caller that swaps the window to another item would otherwise trigger three refreshes, and in between the window would briefly show a mix, such as the new title with the old address. This is the one name callers would use directly. The existing setters and getters keep their signatures, so the fragments' lines compile and behave as now.

One alternative the code suggests is to make `initialize` callable again and have it re-run everything. But each call inflates `mapbox_infowindow_content` into `this` again and adds a second copy of the content, and the listeners would capture whatever context came with the second call. Redrawing from the setters avoids both problems and needs no new contract with callers. I leave repeated `initialize` calls as they are.

There are side effects to note. Changing visibility after the window is shown triggers a relayout. The map probably positions the window from its measured size when it opens, so reusing a visible window for data with a different set of actions may leave it slightly off until it is reopened. That is acceptable for a change whose point is correctness of what is shown. `setTipViewMarginLeft` keeps relying on `mTipView` from `initialize` and does not change.

Comments must follow. The class comment now says that setters refresh the window once `initialize` has run, that actions without data are hidden, and which data each action needs. The `initialize` javadoc no longer says the text is frozen. The javadoc on `setAddress` and `setCryptedSid` mentions that they now also update the text and visibility. The remark that `cryptedSid` can be set after `initialize` stays true and gains the note that the link appears or disappears with it.

A test should pin down the following. A window initialized with "Café" and then given `setTitle("Bakery")` shows "Bakery". Null, empty or "   " as the address hides both the directions and nearby buttons, and "Main Street 4" shows them. A null `cryptedSid` hides the detail link. Calling the setters before `initialize`, as the fragments do, ends with the same text and visibility as calling them after. With the new combined setter, one call leaves all three views consistent.

@@ -1,9 +1,11 @@
 /*
  * Info window for one map item that shows its title and address. It offers three actions:
  * directions in an external maps app, a search near the address, and the item's detail page.
- * Title, address and cryptedSid are plain fields filled through setters. initialize writes title
- * and address into the text views once, so the setters must run before initialize for the text to
- * appear. The click handlers read address and cryptedSid at click time. The context given to
+ * Title, address and cryptedSid are plain fields filled through setters. Once initialize has run,
+ * every setter also refreshes the window: the title and address text follow the fields, and an
+ * action whose data is blank is hidden (directions and nearby search need an address, the detail
+ * link needs a cryptedSid). Setters called before initialize are applied when initialize runs.
+ * The click handlers read address and cryptedSid at click time. The context given to
  * initialize must be a FragmentActivity whose application is a RensavelApplication.
  */
 package com.mapbox.mapboxsdk.annotations;
@@ -31,6 +33,11 @@
 public class RensavelInfoWindowView extends InfoWindowView {
 
     private InfoWindowTipView mTipView;
+    private TextView mTitleTextView;
+    private TextView mAddressTextView;
+    private Button mGetDirectionButton;
+    private Button mFindNearbyButton;
+    private ImageView mLinkDetailView;
     private String title;
 	private String address;
 	/**
@@ -53,22 +60,20 @@
     }
 
     /**
-     * Binds the current title and address. Later setter calls change what the buttons use, but not
-     * the displayed text.
+     * Builds the window and shows the current title and address. Setter calls made afterwards
+     * update the displayed text and the visible actions as well as what the buttons use.
      */
     public void initialize(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.mapbox_infowindow_content, this);
         
         mTipView = (InfoWindowTipView) findViewById(R.id.rensavel_infowindow_tipview);
         
-        TextView titleTextView = (TextView) findViewById(R.id.rensavel_infowindow_title);
-        titleTextView.setText(title);
-        
-        TextView adressTextView = (TextView) findViewById(R.id.rensavel_infowindow_description);
-        adressTextView.setText(address);
-        
-        Button mapGetDirection = (Button) findViewById(R.id.buttonMapGetDirection);
-        mapGetDirection.setOnClickListener(new View.OnClickListener() {
+        mTitleTextView = (TextView) findViewById(R.id.rensavel_infowindow_title);
+        
+        mAddressTextView = (TextView) findViewById(R.id.rensavel_infowindow_description);
+        
+        mGetDirectionButton = (Button) findViewById(R.id.buttonMapGetDirection);
+        mGetDirectionButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -86,8 +91,8 @@
 			}
 		});
         
-        Button buttonFindNearby = (Button) findViewById(R.id.buttonFindNearby);
-        buttonFindNearby.setOnClickListener(new View.OnClickListener() {
+        mFindNearbyButton = (Button) findViewById(R.id.buttonFindNearby);
+        mFindNearbyButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -97,13 +102,42 @@
 			}
 		});
 
-        ImageView ImageViewLinkDetail = (ImageView) findViewById(R.id.rensavel_infowindow_link_detail);
-        ImageViewLinkDetail.setOnClickListener(new View.OnClickListener() {
+        mLinkDetailView = (ImageView) findViewById(R.id.rensavel_infowindow_link_detail);
+        mLinkDetailView.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
         		((RensavelApplication) context.getApplicationContext()).startDetailPageYP(cryptedSid, (FragmentActivity) context);
         	}
         });
+
+        refreshContent();
+    }
+
+    /**
+     * Copies the current fields into the views: the title and address text, and the visibility of
+     * each action. Directions and nearby search are hidden while the address is blank, the detail
+     * link while cryptedSid is blank. Before initialize the views do not exist yet, so this does
+     * nothing and initialize applies the fields once it has built them.
+     */
+    private void refreshContent() {
+        if (mTitleTextView == null) {
+            return;
+        }
+        mTitleTextView.setText(title);
+        mAddressTextView.setText(address);
+
+        int addressActionsVisibility = isBlank(address) ? View.GONE : View.VISIBLE;
+        mGetDirectionButton.setVisibility(addressActionsVisibility);
+        mFindNearbyButton.setVisibility(addressActionsVisibility);
+
+        mLinkDetailView.setVisibility(isBlank(cryptedSid) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null, empty or whitespace-only values, which no action can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
@@ -146,6 +180,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		refreshContent();
 	}
 
 	public String getAddress() {
@@ -153,10 +188,12 @@
 	}
 
 	/**
-	 * Also read by the directions and nearby-search handlers each time they are clicked.
+	 * Also read by the directions and nearby-search handlers each time they are clicked. After
+	 * initialize it updates the displayed address and shows or hides both address actions.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
+		refreshContent();
 	}
 
 	public String getCryptedSid() {
@@ -164,9 +201,22 @@
 	}
 
 	/**
-	 * Read when the detail link is clicked, so it can be set after initialize.
+	 * Read when the detail link is clicked, so it can be set after initialize. The link is shown
+	 * only while the value is not blank.
 	 */
 	public void setCryptedSid(String cryptedSid) {
 		this.cryptedSid = cryptedSid;
+		refreshContent();
+	}
+
+	/**
+	 * Sets title, address and cryptedSid together and refreshes the window once, for reusing the
+	 * view for another item without showing a mix of old and new values.
+	 */
+	public void setContent(String title, String address, String cryptedSid) {
+		this.title = title;
+		this.address = address;
+		this.cryptedSid = cryptedSid;
+		refreshContent();
 	}
 }
